The value overlay is always placed directly below the slider, with no regard for the edges of the area it is shown in. For a slider at the bottom of the window, or a narrow one at the side, the value can be partly or wholly cut off. It should appear above the slider when it does not fit below, and stay within the left and right edges. Sliders with enough room should see no difference.

The box for the overlay is built straight from `origin`. Its `y` is `mainframePoint.y + c.getHeight()`, so it always starts at the slider's lower edge, and its `x` is the centred position shifted left by 7. Nothing compares the result with the space that is really there. A Swing child is clipped to its parent, so whatever part of the box lies past an edge is simply never seen. For a control whose whole purpose is to show the current value during a drag, that defeats the point.

The natural limit is the parent of this panel, because the panel's location is expressed in that parent's coordinates. The screen or the slider's own parent would be the wrong reference: the overlay is clipped by neither in the way that matters here. `MainFrame` hands the shared instance to `setGlassPanel`, so the parent is probably a container about as large as the frame, though that still has to be checked there. I put the adjustment in a small private method that takes the finished box and the slider's top, so the existing arithmetic for size and centring stays as it is.

Vertically I prefer flipping to clamping. Pushing the box up just far enough to fit would lay it over the slider and hide the thumb being dragged. Take a parent 800 wide and 600 high, and a slider whose top is at 580 with height 20. With text measuring 40×12 the box is 54×18 and today sits at y 600, entirely outside. With the new rule its bottom would be 618, which exceeds 600, so it moves to 580 − 18 = 562 and ends exactly at the slider's top. A slider with its top at 300 still gets y 320, since 338 fits.

Horizontally there is no better side to flip to, so clamping is right. A box of width 54 at x 770 in the same parent would reach 824 and moves to 746, while one at x −5 moves to 0. If the parent is narrower than the box, the left edge wins and x becomes 0, which keeps the start of the value readable. If there is no room above either, the box stays below as today, because a negative y would only swap one cut for another. Without a parent, or with one that has no size yet, there is nothing to fit into and the box is returned untouched.

The size of the box never changes, only its position, so the padding of 14 and 6 is preserved. The opening comment says the overlay is shown under the slider, which would no longer be the whole truth, so it needs the new case. A test should pin the flip at 562, a box whose bottom equals the parent height staying below, both horizontal clamps, and the fallback when neither side has room.

@@ -1,5 +1,6 @@
 /*
- * Shows a single shared rounded overlay under a slider with the slider's current value string, and
+ * Shows a single shared rounded overlay with a slider's current value string, placed under the
+ * slider, or above it when the overlay's parent has room only there, and
  * hides it 500 ms after the last change. Registered sliders send change events to stateChanged.
  * That method sets the text, computes the bounds once, then sizes and places the panel.
  * paintComponent draws the background and text into those bounds. The hide listener clears them
@@ -158,8 +159,10 @@
                 (int)bounds1.getWidth(), (int)bounds1.getHeight());
               origin.x = (mainframePoint.x + origin.x - 7);
               origin.y = (mainframePoint.y + c.getHeight());
-              bounds = new Rectangle(origin.x, origin.y,
-                (int)bounds1.getWidth() + 14, (int)bounds1.getHeight() + 6);
+              // The box may still move above the component or sideways to stay visible.
+              bounds = fitInParent(new Rectangle(origin.x, origin.y,
+                (int)bounds1.getWidth() + 14, (int)bounds1.getHeight() + 6),
+                mainframePoint.y);
             }
             Rectangle current = bounds;
             
@@ -181,6 +184,29 @@
     }
   }
   
+  /**
+   * Moves the box so that this panel's parent does not clip it; the size is never changed. A box
+   * that does not fit below the component goes directly above it, unless there is no room there
+   * either. Horizontally the box is shifted just far enough to stay inside, and the left edge wins
+   * when the parent is narrower than the box.
+   */
+  private Rectangle fitInParent(Rectangle box, int componentTop) {
+    Component parent = getParent();
+    // Without a laid out parent there is no area to fit into.
+    if ((parent == null) || (parent.getWidth() <= 0) || (parent.getHeight() <= 0)) {
+      return box;
+    }
+    
+    if (box.y + box.height > parent.getHeight()) {
+      int above = componentTop - box.height;
+      if (above >= 0) {
+        box.y = above;
+      }
+    }
+    box.x = Math.max(0, Math.min(box.x, parent.getWidth() - box.width));
+    return box;
+  }
+  
   protected final void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D)g;
     if (bounds != null) {
